The insert ad preview is single-use and says nothing while it waits. Once the ad dialog is closed, only the background is left, and seeing the creative again means opening the deep link again. If the ad never loads, the screen looks exactly the same as while it is still loading. An ad that arrives after the preview has closed is still told to show. We want a button on the insert preview that shows the loading state, offers a retry after ten seconds without an ad, and replays the ad. The ad dialog should close with the screen.

The insert preview loads its background through insertBg.loadByJson, then builds one HBInsertAdView, gives it the impid of the source, attaches an AdDialogListener and calls loadPlaceholder. The listener's only job is to call dialog.show() when onAdSuccessToLoad fires. Nothing keeps the view, the dialog or the listener in a field of the activity, so after that moment the screen has no handle on the ad it is previewing.

Three gaps follow from that. A person checking a creative sees it once, and after closing it has only the background to look at. If the success callback never comes, nothing on the screen changes, so a slow load and a failed one look identical. Finally, the listener shows whatever dialog it receives, even if the activity has closed in the meantime, and a dialog that is still open when the activity goes away is never dismissed from here.

All three come from treating the load as fire and forget, so I handle them together. The activity needs to know which load is current, which dialog is on display, and how long the current load has been waiting. With that state in place, a replay is the same load run again, and closing the screen simply ends the current one.

For a replay I could keep the Dialog and call show() on it a second time. I prefer a fresh HBInsertAdView for each showing, because I do not know what the ad widget does to its dialog's content once it has been closed. Running the existing sequence again gives each showing the same starting conditions as the first. It also means a retry after a missing ad and a replay after a good one are the same function, loadInsertAd.

The trigger is a real button and not a tap on the background. The background is a rendered card that probably handles its own clicks, so a listener on its container might never fire. Activity.addContentView places the button over the existing layout, which leaves the layout resource alone. The button is created lazily and touched only by the insert ad path, so the other kinds of preview do not get one. The dialog has its own window and appears above it.

I considered reopening automatically when the dialog is dismissed, or hooking dismissal to finish the screen. Both would need setOnDismissListener, and a Dialog holds only one such listener. The ad widget may well have set its own, and replacing it could break the widget's close handling. The button avoids the question, because it is ready as soon as the dialog is shown and nothing has to observe the dismissal.

The only callback this listener overrides is the success one, so I cannot rely on being told about a failure. If I disabled the button until success, a failed load would lock it for good. A timer therefore bounds the wait: after 10,000 milliseconds the label changes to the retry text and the button becomes enabled. The timeout does not cancel the load. If the ad arrives at twelve seconds and nobody has tapped retry, its request is still the current one, so the dialog is shown and the label moves to the replay text.

A retry does open the door to two loads being in flight. Suppose the first is request 1, it times out, and the person taps, which starts request 2. If the first ad then turns up, onInsertAdLoaded compares 1 with insertRequest, which is 2, and returns. When the second ad arrives, the numbers match and its dialog is shown. Without the counter both dialogs would be shown, one on top of the other, and insertDialog could track only one of them.

A normal run shows the difference clearly. Say the ad loads after two seconds and the person closes it at five. At present the dialog appears at two seconds, and from five seconds on there is only the background. With the new lines the button is disabled and labelled as loading until two seconds, then the dialog appears and the label becomes 再次展示. A tap at six seconds starts request 2 and brings the creative up again.

Now take a person who leaves after one second, with the ad arriving at three. At present the listener calls dialog.show() regardless; if the dialog is built on the activity's context, as is likely, Android typically throws a BadTokenException because the window is gone. With the new lines onDestroy has already raised insertRequest from 1 to 2, so the callback for request 1 returns early. The isFinishing check covers the short interval between finish() and onDestroy. A recreation by a configuration change is not finishing, but it still passes through onDestroy, so the counter covers it too.

onDestroy also removes the pending timeout and dismisses the dialog before calling super. Removing the timeout matters because the Runnable refers to the activity and would otherwise hold it for up to ten seconds. Calling dismiss() on a dialog the person has already closed does nothing, so there is no need to track whether it is still showing. The button is not touched there, which matters because reading the lazy property would create it during teardown.

AdDialogListener is a public nested class with a no-argument constructor, so I keep that form working. It takes a function parameter whose default is it.show(), which is what the class does today. The activity passes a lambda that forwards to onInsertAdLoaded. The comment about keeping no reference to the activity stops being true for that use, so it has to be rewritten. A WeakReference would gain little here, since HBInsertAdView is already constructed with the activity as its context.

The order inside loadInsertAd is deliberate. The old dialog is dismissed, the number is raised and the timer is restarted before loadPlaceholder runs, so a callback that arrives synchronously still finds consistent state and cancels the right timer. One thing remains to be checked: whether the ad widget accepts the same source bean for a second loadPlaceholder call, and whether each replay is reported as another exposure. The deep link entry is unaffected, since AdvertSchemeActivity only calls buildIntent, and its two extras keep their keys.

Tests should drive the listener with a fake dialog. They should pin that a current request shows it and enables the button, that an older request does not show it, and that nothing is shown after onDestroy. One case should advance the main looper by ten seconds without a callback and expect the retry label, and then deliver the late ad and expect it to appear. Another should destroy the activity while the dialog is open and expect it to be dismissed. A last one should construct AdDialogListener without arguments and check that it still shows the dialog directly.

@@ -3,14 +3,21 @@
  * parameters of an incoming data URI into extras, and initViews reads them back. A blank adsData
  * ends the screen with a toast; otherwise both strings go to a RecommendSpotController built with
  * this activity as its PreviewView. The PreviewView methods show a splash, an insert background,
- * or an insert ad over a background, and errors close the screen.
+ * or an insert ad over a background, and errors close the screen. An insert ad comes with a button
+ * that tells whether the ad is loading, offers a retry when it takes too long, and replays it. The
+ * ad dialog closes together with the screen.
  */
 package com.cytavel.advertbundle.business.preview
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import com.gyf.barlibrary.ImmersionBar
 import com.hello.rover.R
 import com.cytavel.ads.dataservice.model.HBAdCreativeBean
@@ -36,6 +43,14 @@
         private const val EXTRA_BG_STYLE = "bgStyle"
         private const val EXTRA_ADS_DATA = "adsData"
 
+        // How long an insert ad may load before the button offers a retry.
+        private const val INSERT_LOAD_TIMEOUT_MS = 10_000L
+
+        private const val REPLAY_BUTTON_MARGIN_DP = 24
+        private const val REPLAY_LABEL_LOADING = "广告加载中..."
+        private const val REPLAY_LABEL_READY = "再次展示"
+        private const val REPLAY_LABEL_TIMEOUT = "广告未加载,点击重试"
+
         /**
          * Returns null when the incoming intent has no data URI. A missing query parameter becomes
          * an empty string, so the built intent always carries both extras.
@@ -51,6 +66,22 @@
         }
     }
 
+    // Number of the latest insert ad load. A result that carries an older number is ignored.
+    private var insertRequest = 0
+
+    // The insert ad dialog shown last, kept so that it can be closed with the screen.
+    private var insertDialog: Dialog? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // Only the button changes: an ad that arrives after the timeout is still shown.
+    private val insertLoadTimeout = Runnable {
+        updateReplayButton(REPLAY_LABEL_TIMEOUT, true)
+    }
+
+    // Lazy, so only a preview that shows an insert ad gets the button.
+    private val replayButton: Button by lazy { createReplayButton() }
+
     // Lazy, so the controller is first created when initViews calls it, after the activity exists.
     private val presenter: RecommendSpotController by lazy {
         RecommendSpotController(this)
@@ -91,6 +122,23 @@
         }
     }
 
+    // The button lies over the layout, so the background card cannot take its taps.
+    private fun createReplayButton(): Button {
+        val button = Button(this)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (REPLAY_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
+    private fun updateReplayButton(label: String, enabled: Boolean) {
+        replayButton.text = label
+        replayButton.isEnabled = enabled
+    }
+
     // The code is ignored; the message is shown and the screen closes.
     override fun showError2(code: Int, msg: String) {
         toast(msg)
@@ -125,27 +173,66 @@
         insertBg.loadByJson(bgJSON, HashMap(), clickConfig, null, null)
 
         //显示插页
-        val insertAdView = HBInsertAdView(this)
-        insertAdView.setAdUnitId(hbAdSourcesBean.impid)
-        // The listener shows the ad dialog once it has loaded.
-        insertAdView.setOnAdInsertEventListener(AdDialogListener())
-        insertAdView.loadPlaceholder(hbAdSourcesBean)
-    }
-
-    // A nested class rather than an inner one, so it keeps no reference to the activity.
-    class AdDialogListener : AdInsertEventListener() {
+        replayButton.setOnClickListener { loadInsertAd(hbAdSourcesBean) }
+        loadInsertAd(hbAdSourcesBean)
+    }
+
+    // A nested class rather than an inner one, so it refers to the activity only through the
+    // function it is given. Without one it shows the dialog directly.
+    class AdDialogListener(
+            private val onLoaded: (Dialog) -> Unit = { it.show() }
+    ) : AdInsertEventListener() {
         override fun onAdSuccessToLoad(dialog: Dialog) {
             super.onAdSuccessToLoad(dialog)
-            dialog.show()
+            onLoaded(dialog)
         }
     }
 
     fun onDismiss2() {}
+
+    // Runs for the first showing in showInsertAd and again for every tap on the button. Each run
+    // uses a new ad view, so a replay starts from the same state as the first showing.
+    private fun loadInsertAd(adSourcesBean: HBAdSourcesBean) {
+        insertDialog?.dismiss()
+        insertDialog = null
+
+        val request = ++insertRequest
+        updateReplayButton(REPLAY_LABEL_LOADING, false)
+        previewHandler.removeCallbacks(insertLoadTimeout)
+        previewHandler.postDelayed(insertLoadTimeout, INSERT_LOAD_TIMEOUT_MS)
+
+        val insertAdView = HBInsertAdView(this)
+        insertAdView.setAdUnitId(adSourcesBean.impid)
+        insertAdView.setOnAdInsertEventListener(AdDialogListener { dialog ->
+            onInsertAdLoaded(request, dialog)
+        })
+        insertAdView.loadPlaceholder(adSourcesBean)
+    }
+
+    private fun onInsertAdLoaded(request: Int, dialog: Dialog) {
+        // The ad belongs to an earlier load, or the screen is closing.
+        if (request != insertRequest || isFinishing) {
+            return
+        }
+        previewHandler.removeCallbacks(insertLoadTimeout)
+        insertDialog = dialog
+        dialog.show()
+        updateReplayButton(REPLAY_LABEL_READY, true)
+    }
 
     // Closes the preview when the splash finishes.
     override fun onAdvertFinished() {
         finish()
     }
 
+    override fun onDestroy() {
+        // A new number makes any load still running out of date.
+        insertRequest++
+        previewHandler.removeCallbacks(insertLoadTimeout)
+        insertDialog?.dismiss()
+        insertDialog = null
+        super.onDestroy()
+    }
+
     // endregion preview
 }
